Country detection freezes the calling thread while it turns the stored location into a country. That call to the platform geocoder is a blocking lookup, often over the network, and the resolution is started during app startup, so the main thread can stall for as long as the lookup takes. The location step should run in the background and apply its result on the app's Handler, as the other sources do. It should still outrank the IP lookup, and the offline fallback to the app language should work as before.

The country code can come from several places. The telephony network code is tried first, and if PaperUtils.setCountryCode accepts it, the method returns. An IP lookup is enqueued through Retrofit whenever the code or the device location is still unknown, and its reply arrives later in a callback. Between those two sits a step that reverse-geocodes Global.locationInfo.location with a Geocoder. The method ends by falling back to the app's language when there is no connection.

The weak part is the Geocoder. getFromLocation is synchronous, and the platform usually answers it with a network round-trip. The app calls getIPInfoTask on itself during setup, which is probably on the main thread, so the whole UI waits on that reverse lookup. The Retrofit call just above it is enqueued and never blocks, which shows the intent: these lookups are meant to run in the background. The geocoder step is the one exception.

A background thread alone will not fix it, because the present code relies on the geocoder being synchronous. First, the offline fallback runs only if the geocoder did not produce an accepted code. The method's last lines assume that outcome is already known. Second, the order matters. Today the geocoder result is written before the method returns, so the IP callback, which runs later on the same thread, sees a non-empty Global.myCountryCode and leaves it alone. The device location therefore wins over the IP guess.

My plan is to read the location on the calling thread and start a plain worker thread that does only the Geocoder call and keeps the first Address, if there is one. Then I post back to app.mHandler. On the Handler I pass that address's country code to PaperUtils.setCountryCode, and if there is no address or the code is rejected, I apply the same offline language fallback. After starting the thread, getIPInfoTask returns. Without a location, it goes straight to the fallback, as it does today.

Applying the result on the Handler rather than on the worker thread matters. Global.myCountryCode and the stored code are also written by the Retrofit callbacks, which run on the main thread, and read there by the condition in onResponse. If every write stays on one thread, the check-then-set in the IP callback stays meaningful, and no second thread races on PaperUtils.

I prefer this to the listener form of getFromLocation added in newer platform versions. That form needs a version check and a second code path, and the thread-plus-post approach works on every version the file currently targets. I also decided not to route the geocoder through the Retrofit client: it is a platform service, not an HTTP API of ours. An executor shared across the class would suit a repeated task better, but this runs once per call and ends, so a short-lived thread is enough and keeps the change local.

The priority order still holds, but I need to check it in both orders of arrival. If the geocoder finishes first and its code is accepted, the IP callback later finds Global.myCountryCode set and skips its country, as before. If the IP reply comes first, it sets its code, or the language code when setCountryCode rejects it. The geocoder result then arrives and goes through setCountryCode, which replaces the IP guess. So the device location still outranks the IP lookup, only one step later. If the geocoder has nothing, the IP or language code stays, because the fallback in that branch runs only when offline.

The location is read before the thread starts, and I copy its latitude and longitude into locals. That matters because onResponse assigns Global.locationInfo.location when LocationUtils.getMyLocation() is false. It should not happen in the branch that geocodes, but a worker thread should not read a shared field that another thread may write. Taking the coordinates up front makes the worker independent of Global.

Today a null location throws inside the try and falls through to the fallback. In the new code an explicit null check sends that case straight to the fallback, so the result is the same without the exception. An empty result list used to make get(0) throw, which the catch absorbed. Now the worker checks for null or empty and simply finds no address. The Handler then sees no address and runs the offline fallback, which is the same outcome.

One detail keeps the behaviour identical. When the list has an address, the current code passes its getCountryCode() to setCountryCode even if that value is null or empty, and lets setCountryCode decide. I keep that. I carry the Address itself back to the Handler and call setCountryCode on its code whenever an address exists. I do not filter empty codes myself, which would be a quiet change to what PaperUtils receives.

Here are two examples. Online with a stored location of about 48.85, 2.35 and no accepted network code: the present lines block the calling thread until the geocoder returns "FR", then accept it and return. With the new lines, getIPInfoTask returns at once, and "FR" is accepted on the Handler once the worker finishes. If the IP reply arrived in between with, say, a VPN country, "FR" replaces it. Offline with a location the geocoder cannot resolve: today get(0) throws IndexOutOfBoundsException, the catch prints it, and the language code is set. Under the new lines the worker finds no address, the posted task sees no connection, and the language code is set as before.

The offline fallback now has two callers: the end of getIPInfoTask and the Handler task after geocoding. I move it into a small private helper next to setCountryCodeFromLanguage so that both share one condition. The comment above it stays true: when online, the fallback is still left to the IP callbacks. I also reword the comment at the top of getIPInfoTask. It currently says the telephony and geocoder steps run without waiting for the IP lookup, which suggests they run in line. It should say the geocoder step is itself deferred and that its code still takes precedence over the IP country.

Nothing public changes. getIPInfoTask keeps its signature, and callers still start resolution with one call, which now returns sooner. The other tasks in the class, the stored formats and the rescheduling behaviour are untouched.

A test should pin down three things. First, getIPInfoTask must not call the Geocoder on the calling thread. A Geocoder stub that records the thread it runs on would show that. Second, an accepted location code must win over an IP code whichever arrives first. Third, when offline and the geocoder returns an empty list or throws, the language-derived code must be set exactly once.

@@ -104,6 +104,8 @@
     public static void getIPInfoTask(App app) {
         // The IP lookup runs only if the country code or the device location is still unknown. It
         // is asynchronous, so the telephony and geocoder steps below run without waiting for it.
+        // The geocoder step is deferred as well; a code it finds is applied on the app's Handler
+        // and takes the place of an IP country that arrived earlier.
         if(TextUtils.isEmpty(Global.myCountryCode) || !LocationUtils.getMyLocation()) {
             RetrofitClientInstance.getRetrofitInstance(3).create(MyAPI.class)
                     .getIPInfo()
@@ -170,23 +172,13 @@
             }
         }
         // through location
-        if(LocationUtils.getMyLocation()) {
-            try {
-                Geocoder gcd = new Geocoder(app, Locale.ENGLISH);
-                // Reverse-geocodes the stored location for one result. An empty result makes
-                // get(0) throw, and the catch moves on.
-                List<Address> addressList = gcd.getFromLocation(Global.locationInfo.location.getLatitude(), Global.locationInfo.location.getLongitude(), 1);
-                if(PaperUtils.setCountryCode(addressList.get(0).getCountryCode()))
-                    return;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The language fallback runs here only when offline; when online it is left to the IP
-        // lookup's callbacks.
-        if(!Utils.isConnectingToInternet(app))
-            setCountryCodeFromLanguage(app);
+        // Geocoding blocks, so it runs on a worker thread, and the offline fallback follows its
+        // result there. The location is read now, before the IP reply could replace it.
+        if(LocationUtils.getMyLocation() && Global.locationInfo.location != null) {
+            getCountryCodeFromLocationTask(app, Global.locationInfo.location);
+            return;
+        }
+        setCountryCodeFromLanguageIfOffline(app);
     }
 
     /**
@@ -232,4 +224,42 @@
         PaperUtils.setCountryCode(CountryUtils.getCountryCodeFromLanguage(app));
     }
 
+    /**
+     * Reverse-geocodes the given location for one result on a worker thread, so the caller is not
+     * held up by the lookup. The result is applied on the app's Handler: the address's country
+     * code is offered to PaperUtils.setCountryCode, and without an address, or if the code is
+     * rejected, the offline language fallback applies.
+     */
+    private static void getCountryCodeFromLocationTask(App app, GeoPoint location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        new Thread(() -> {
+            Address address = null;
+            try {
+                Geocoder gcd = new Geocoder(app, Locale.ENGLISH);
+                List<Address> addressList = gcd.getFromLocation(latitude, longitude, 1);
+                if(addressList != null && !addressList.isEmpty())
+                    address = addressList.get(0);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            Address foundAddress = address;
+            app.mHandler.post(() -> {
+                if(foundAddress != null && PaperUtils.setCountryCode(foundAddress.getCountryCode()))
+                    return;
+                setCountryCodeFromLanguageIfOffline(app);
+            });
+        }).start();
+    }
+
+    /**
+     * The language fallback runs here only when offline; when online it is left to the IP
+     * lookup's callbacks.
+     */
+    private static void setCountryCodeFromLanguageIfOffline(App app) {
+        if(!Utils.isConnectingToInternet(app))
+            setCountryCodeFromLanguage(app);
+    }
+
 }
